The GPS locator reads each fix's time, longitude, latitude and altitude and then throws them away, so callers only ever learn satellite counts and never where the device is. It also always stops listening after the first fix, so a screen that wants to follow a walk has to keep calling start again. Callers should be able to receive every fix's values, and to choose whether updates continue until stop rather than ending after one fix. Today's behaviour must stay the default, so existing screens see no difference.

Right now the location listener's onLocationChanged does two things. It unregisters itself through locationManager.removeUpdates, and then it calls getTime, getLongitude, getLatitude and getAltitude on the Location without keeping any of the results. Those four calls are dead work. The class already has a pattern for handing results out, the optional satelliteListener field with its nested SatelliteListener interface, but nothing like it exists for fixes. So every fix the class asks the platform for is simply dropped.

The second gap is the unconditional removeUpdates. The comment above the method says it plainly: updates stop after the first fix, and another start call is needed to get a second one. That is fine for a one-shot "where am I" check, but it is awkward for anything that tracks movement. It also makes the 3000 ms and 1 m arguments in start mostly moot, since at most one fix ever arrives per start.

I want to fix both with the pattern the file already uses. I'll add a public fixListener field, typed by a new nested FixListener interface. Alongside it goes a public boolean continuousFixes option. I could have added a start overload that takes a flag, but the class configures itself through public fields set before start, as with satelliteListener. Keeping one style means callers set fields and then call start, exactly as they do now. A field also leaves start's signature alone, and both callers use that signature.

For the callback shape I'm passing the primitive values rather than the Location object: time as long, longitude, latitude and altitude as double. These are exactly what the existing code already reads, so the callback formalises what the listener was evidently meant to deliver. I'm also passing location.hasAltitude(). Location.getAltitude returns 0.0 when the fix carries no altitude, and a caller can't tell a real sea-level reading from a missing one without that flag. The interface Javadoc will state that altitude is 0 when hasAltitude is false.

In onLocationChanged, removeUpdates now runs only when continuousFixes is false. After that, if fixListener is non-null, the values go to it. I'll keep removal before delivery, as it is now. The callback then runs after the registration has already been dropped in one-shot mode. If a caller calls start again from inside the callback, its new registration isn't immediately undone by the removal.

Take a fix with time T, longitude 116.4, latitude 39.9 and altitude 50 with altitude present. Under the present lines, updates are removed, the four getters run, and nothing leaves the class. With the new lines, defaults unchanged and a fixListener set, updates are still removed and the listener receives (T, 116.4, 39.9, 50.0, true). With continuousFixes true, nothing is removed. A second fix arriving after the requested interval and at least a metre of movement is also delivered, and so on until stop. A fix with no altitude arrives as altitude 0.0 and hasAltitude false.

The default matters most. Both existing users, the outdoor exercise activity and the outdoor exercise fragment, construct the locator and set satelliteListener. They then call start and stop, and neither touches the new members. continuousFixes defaults to false and fixListener to null, so for them onLocationChanged still removes updates on the first fix and delivers nothing. The satellite path is untouched. Their behaviour stays exactly as today.

stop already calls removeUpdates(locationListener) whenever locationManager is non-null, so continuous mode needs no new teardown. Its comment, though, says the listener removes itself on its first fix, and that is now only true by default. I'll mend it to say removal there also covers continuous updates. The method comment on onLocationChanged becomes false too and gets rewritten. The class header comment describes the one-shot behaviour as fixed, so it needs updating to mention fixListener and the option. I'll also put a line on start's Javadoc saying that in continuous mode updates run until stop.

There are edge cases to weigh. continuousFixes is read at fix time, not at start. If a caller flips it between start and the first fix, the value current when the fix arrives decides whether updates continue. That is simple and predictable, and I'll describe the option accordingly rather than promising it's captured at start. If start runs twice in continuous mode, requestLocationUpdates with the same listener object replaces the earlier request instead of doubling it, so fixes aren't duplicated. Without fine-location permission, start still returns before registering anything, so neither listener fires whatever the option says. The callback runs on whatever thread the platform uses for location callbacks, which is the same as today's satellite callback, so I won't introduce any threading.

One thing I'm deliberately not changing is the satellite counting. The loop reports a satellite total and an SNR sum, and one caller names its parameter as if it were a count of satellites with signal. Changing that meaning would alter what existing callers receive, and it is a separate concern from fix delivery.

A test should pin down a few things with a stubbed LocationManager and a fake Location. With defaults, one onLocationChanged call must lead to exactly one removeUpdates and no callback. With only fixListener set, one removeUpdates must happen and the callback must get the exact time, longitude, latitude, altitude and hasAltitude values. With continuousFixes set, two consecutive onLocationChanged calls must produce two callbacks and no removeUpdates until stop, which must then remove it. A Location without altitude must produce 0.0 and false.

@@ -2,9 +2,10 @@
  * Listens to the GPS provider and to GPS status. start gets the LocationManager and returns early
  * without fine-location permission; otherwise it registers this object for status events and
  * locationListener for fixes. Satellite status events are reduced to a satellite count and an SNR
- * total, which go to satelliteListener if one is set. The location listener unregisters itself on
- * its first fix, and stop removes both registrations; locationManager is null until start runs,
- * which stop checks.
+ * total, which go to satelliteListener if one is set. Each fix's time, longitude, latitude and
+ * altitude go to fixListener if one is set. By default the location listener unregisters itself
+ * on its first fix; with continuousFixes set it stays registered until stop. stop removes both
+ * registrations; locationManager is null until start runs, which stop checks.
  */
 package app.util;
 
@@ -33,17 +34,36 @@
      */
     public SatelliteListener satelliteListener; // 卫星状态监听器
 
+    /**
+     * Optional; when null, each fix is read and then dropped.
+     */
+    public FixListener fixListener; // 定位结果监听器
+
+    /**
+     * When false (the default), location updates end after the first fix. When true, updates
+     * keep coming until stop is called. The value is read each time a fix arrives.
+     */
+    public boolean continuousFixes;
+
     // 内部监听器：位置变化监听
     public LocationListener locationListener = new LocationListener() {
 
-        // Updates stop after the first fix, so another start call is needed to get a second one.
+        // By default updates stop after the first fix, so another start call is needed to get a
+        // second one. With continuousFixes set, updates keep coming until stop.
         public void onLocationChanged(Location location) {
-            // 收到一次定位后即移除位置更新
-            locationManager.removeUpdates(locationListener);
-            location.getTime();
-            location.getLongitude();
-            location.getLatitude();
-            location.getAltitude();
+            if (!continuousFixes) {
+                // 收到一次定位后即移除位置更新
+                locationManager.removeUpdates(locationListener);
+            }
+            if (fixListener != null) {
+                fixListener.onFixReceived(
+                        location.getTime(),
+                        location.getLongitude(),
+                        location.getLatitude(),
+                        location.getAltitude(),
+                        location.hasAltitude()
+                );
+            }
         }
 
         public void onProviderDisabled(String s) {
@@ -74,6 +94,7 @@
 
     /**
      * 启动GPS监听
+     * With continuousFixes set, location updates run until stop is called.
      */
     @SuppressLint("MissingPermission")
     public void start(Context context) {
@@ -105,8 +126,8 @@
     public void stop() {
         // 移除GPS状态监听
         if (locationManager != null) {
-            // The location listener removes itself on its first fix; it is removed here too, in
-            // case no fix came.
+            // Unless continuousFixes is set, the location listener removes itself on its first
+            // fix; it is removed here too, in case no fix came or updates were continuous.
             locationManager.removeGpsStatusListener(this);
             locationManager.removeUpdates(locationListener);
         }
@@ -145,4 +166,12 @@
         void onSatellitesUpdated(int count, float snrSum);
     }
 
+    /**
+     * Receives each GPS fix. altitude is 0 when hasAltitude is false.
+     */
+    public interface FixListener {
+        void onFixReceived(long time, double longitude, double latitude, double altitude,
+                           boolean hasAltitude);
+    }
+
 }
